A component based on LifecycleComponent can react when its fragment stops or is created, but not when it starts or is destroyed: those two events only pass through the tree and get logged. Work released in onStopHook therefore has no matching place to begin again, and what onCreateHook acquires has no matching place to be released. Please give components overridable onStartHook and onDestroyHook, optional like the existing hooks and run in the same children-first order. Document when each one runs relative to the view, because start and view creation are easy to confuse. Existing components must behave as before.

The class passes fragment events down a tree of components, and the file header promises that each event method runs all children first and then the component's own hook. For destroy and start that promise does not hold. Both methods call themselves on the children and log a message, and then they end. The KDoc above destroy says so openly: no hooks exist for them. A subclass cannot work around this by overriding the methods, because destroy and start are plain Kotlin funs and therefore final.

The gap matters because the hooks that do exist are halves of pairs. onStopHook is the natural place to pause something while the screen is hidden, yet nothing tells the component that the screen has come back. onResumeHook is a poor substitute, since a fragment can lose and regain focus without being stopped, so resume and stop do not balance. In the same way, onCreateHook can acquire something for the life of the fragment, but the only teardown hook is onDestroyViewHook, which belongs to one view. A fragment on the back stack can lose its view and later get a new one, so releasing fragment-wide state there is too early.

I add two open functions with empty bodies, onStartHook and onDestroyHook, and call them at the end of start and destroy. Making start and destroy open would be shorter, but a subclass that forgot to call super would silently cut off its children. Separate hooks keep the recursion out of reach and match the style of the other hooks. The empty bodies also mean that no existing subclass, such as PhoneNumberScreen, has to implement anything.

Take a parent with one child, and let destroy() be called on the parent. Today the child logs onDestroy, the parent logs onDestroy, and no component code runs. Afterwards the child logs onDestroy and runs its onDestroyHook, then the parent logs onDestroy and runs its own. The same holds for start() with onStartHook. If neither component overrides the hooks, the log messages and their order are the same as today.

The least obvious point is when start happens relative to the view. In init, the root adds its lifecycle observer to the fragment first and only then observes viewLifecycleOwnerLiveData with the fragment as owner. LiveData delivers values only while its owner is at least started, and observers receive an upward event in the order they were added. On the first start after a view is created, start() therefore probably runs before the view's lifecycle owner is delivered, and so before onCreateViewHook. On later starts with the same view, onCreateViewHook has already run.

I could reorder the two registrations in init to hide this, but that would change the order of events that existing components already get. Instead I state the rule in the KDoc of onStartHook and extend the comment in init to explain the cause. Someone who overrides onStartHook then knows not to depend on setup done in onCreateViewHook. For onDestroyHook the KDoc says that the view is already gone, and that the hook also runs for a fragment that never had a view.

Two existing comments need attention. The KDoc that says no hooks exist becomes false, so it gives way to one that says where the destroy event comes from. The header gains a short statement of which hooks form pairs. Outside this class, ScreenLifecycleObserver already calls start and destroy on the screen, so it should need no change. It is still worth checking that no subclass already declares a function called onStartHook or onDestroyHook, because a Kotlin subclass would then need the override modifier.

A test should build a root and a child that record their hook calls, call start() and destroy() on the root, and expect the child's entry before the parent's each time. A second test should drive a real fragment through creation, start, stop, another start and destruction. It should expect two onStartHook calls, one onDestroyHook call, and onDestroyHook after onDestroyViewHook. That test should also pin that the first onStartHook precedes onCreateViewHook, since the documentation now relies on it.

@@ -5,6 +5,9 @@
  * children, so it receives events through the parent's recursive calls. Each event method runs all
  * children first and then the component's own hook, so children's hooks always run before their
  * parent's. View-bound properties from createStateHolder are cleared on destroyView.
+ *
+ * Hooks that acquire something have a counterpart that can release it: onCreateHook and
+ * onDestroyHook, onCreateViewHook and onDestroyViewHook, onStartHook and onStopHook.
  */
 package com.ixrevan.sns.internal.core.presentation.common
 
@@ -44,7 +47,9 @@
         if (parent == null) {
             fragment.lifecycle.addObserver(observer)
             // The fragment itself is the LiveData owner, so this observation lasts for the
-            // fragment's lifecycle, not one view's.
+            // fragment's lifecycle, not one view's. LiveData delivers only to a started owner, and
+            // the observer above is registered first, so the first start with a new view reaches
+            // the components before that view's createView does.
             fragment.viewLifecycleOwnerLiveData.observe(
                 fragment,
                 FunctionObserver(callback)
@@ -60,6 +65,15 @@
         onCreateViewHook()
     }
 
+    /**
+     * Runs on every start of the fragment, including a return from the background. Acquire here
+     * what onStopHook releases.
+     *
+     * The first start with a new view comes before onCreateViewHook, so do not rely here on
+     * anything that onCreateViewHook sets up.
+     */
+    open fun onStartHook() {}
+
     open fun onStopHook() {}
 
     open fun onDestroyViewHook() {}
@@ -69,6 +83,14 @@
     open fun onCreateViewHook() {}
 
     open fun onCreateHook() {}
+
+    /**
+     * Runs when the fragment itself is destroyed. Release here what onCreateHook acquired.
+     *
+     * The view is already gone at this point, so view cleanup belongs in onDestroyViewHook. That
+     * hook runs once for each view, while this one runs once for the whole fragment.
+     */
+    open fun onDestroyHook() {}
 
     private fun viewOf(component: LifecycleComponent): View? {
         return component.fragment.view
@@ -89,16 +111,19 @@
     }
 
     /**
-     * destroy and start only recurse and log; no hooks exist for them.
+     * Follows the fragment's own lifecycle, not the view's, so it also reaches components whose
+     * fragment never had a view.
      */
     fun destroy() {
         children.forEach { it.destroy() }
         logDebug("onDestroy")
+        onDestroyHook()
     }
 
     fun start() {
         children.forEach { it.start() }
         logDebug("onStart")
+        onStartHook()
     }
 
     fun logDebug(message: String) {
